StepProgressView works out the same geometry in several places. The dot radius is doubled when it is read and then halved again wherever a circle is positioned or drawn. The ring's size and the margin around the dots are spelled out separately in layout, drawing and measuring, so changing one formula can silently leave the others wrong. Paint setup is repeated three times, and the step loop mixes several decisions in nested conditions. Simplify the class so that each of these rules exists once and the layout is easy to follow. Attributes, public members, measured size and drawn appearance must stay the same.

The root of the awkwardness is that `dotDiameter` stores the wrong quantity. The attribute it comes from is `dotRadius`, and the init block multiplies the value by 2 because the field holds a diameter. `layoutSteps` then divides it by 2 for the first center and again for the connector that is shortened, and `onDraw` divides it by 2 in all three `drawCircle` calls. Only `onMeasure` actually wants a diameter. Storing the radius under the attribute's own name removes the conversion nearly everywhere.

The ring has a similar problem. `onDraw` draws it with a radius of `dotDiameter / 2 + strokeWidth + ringGap`, while `layoutSteps` shortens the last connector by `ringGap + strokeWidth / 2f + dotDiameter / 2f`. These two expressions describe the same ring, but nothing in the code ties them together. If someone moves the ring in `onDraw`, the connector keeps ending where the old ring was. I want one `ringRadius` that both places use, with the connector's shortening derived from it.

The existing comment about that connector is also slightly wrong. It says the connector ends at the middle of the ring's stroke. With the default values in dp, the ring is drawn at radius 4 + 2 + 4 = 10 with a stroke 2 wide, so the stroke covers 9 to 11. The connector is shortened by 4 + 1 + 4 = 9, which is the inner edge of the stroke. Written as `ringRadius - strokeWidth / 2f`, the expression says this directly, and the comment can say the same.

The margin around the dots is the third repeated rule. `layoutSteps` adds `strokeWidth + ringGap + ringPadding` to find the first center, and `onMeasure` adds the same three values twice, once for the width and once for the height. A single `outerMargin` covers all three uses. It also guarantees that the space reserved on the left by the layout and the total reserved by the measurement come from the same sum.

I make `ringRadius` and `outerMargin` computed properties instead of stored fields. Stored fields would have to be assigned after the dimensions are read, which adds an ordering rule to an init block that already has some. A getter that adds three floats costs practically nothing, even in `onDraw`, and it can never be out of date with respect to the dimensions it depends on.

Floating-point order deserves some care, because `onMeasure` truncates with `toInt()`. A sum that rounds differently in its last bit could change the measured size by a whole pixel. For that reason `outerMargin` adds `ringGap + ringPadding + strokeWidth` in exactly the order `onMeasure` uses today, and I keep the order of the terms in the width. Replacing a diameter with `2 * dotRadius` is safe, since multiplying a float by 2 is exact in this range. It is tempting to define the width as the height plus the spacing, but that would regroup the additions, so I leave it alone.

The first center and the shortened connector do group their additions differently from today. The worst outcome there is a difference in the last bit of a float coordinate passed to the canvas, which is far below anything visible. No truncation follows those values, so I accept this in exchange for the shared definitions.

The paint setup is plain repetition: each paint is created, given a color, a style and the anti-alias flag. A small `createPaint` helper that takes the style is enough. The initial colors and the initial `strokePaint.strokeWidth` need no replacement, because the init block sets the real values once the attributes are read. The comment being removed already admits that `strokeWidth` is still 0 at that point. I keep assigning `flags` instead of passing the flag to the `Paint` constructor, because the constructor may combine its argument with platform defaults, whereas the assignment sets exactly the value used today.

The `while` loop in `layoutSteps` sorts dots into two lists, finds the current dot, builds connectors and shortens one of them, all through nested conditions on `i` and `progress`. I split it into steps. A `for` loop sorts the dots into `completedPoints` and `pendingPoints`. The current dot is then simply the last completed one, or null when there is none, so `currentPoint` no longer has to be reset beforehand. A second loop starting at 1 adds a connector for each completed dot except the first, and the last connector is then shortened.

Shortening the last connector is equivalent to the present `current` check. Connectors are added in step order, and the final one always leads into the dot at index `progress - 1`. With `progress` equal to 1 there is a completed dot and a ring but no connector, so `lastOrNull()` returns null and nothing is shortened. With `progress` equal to 0 there are no completed dots at all, so there is no ring either.

As a worked example, I take the default dimensions in dp with 7 steps and `progress` equal to 3. Today the centers are at 14, 54, 94 and so on, the ring is around 94, and the connectors run from 14 to 54 and from 54 to 85. In the new form, the offset is 10 + 4 = 14, the last completed dot is the one at 94, and the last connector ends at 94 - (10 - 1) = 85. The measured width remains 8 + 240 + 20 = 268, and the height remains 8 + 20 = 28.

The clamp in `setProgress` can shrink to a single expression, but `coerceIn(0, stepCount)` is a trap. That function throws when the upper bound is below the lower one, and a negative step count from XML is still in place when the init block calls `setProgress`. Using `coerceAtMost(stepCount).coerceAtLeast(0)` avoids the exception. For a `stepCount` of -3 and a value of 0, the present code stores -3 and the new code stores 0. Both mean that no dot is completed, so the drawing does not differ.

I considered raising the step count to 1 before clamping, which would make `coerceIn` safe. It would change a result, however: with a step count of 0 and a progress of 1, today's clamp yields 0 and the single dot is inactive, whereas the reordered version would yield 1 and complete it. I therefore keep the order and leave a comment in `setProgress`, so that nobody later tidies the expression into the throwing form.

Callers should notice nothing. `GenderSelectionBinding` only casts a bound view to `StepProgressView`, and `StepProgressViewTest` builds the view from attribute pairs through the same constructor. Tests should pin down the default measured size, the drawn result for a `progress` of 0, 1, 3 and the full step count, and construction with a zero or negative step count. The case where `progress` is 3 should also check that the last connector stops at the ring's inner edge, since that value now comes from `ringRadius`.

@@ -21,9 +21,9 @@
 
 class StepProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
-    private val inactivePaint: Paint
-    private val activePaint: Paint
-    private val strokePaint: Paint
+    private val inactivePaint: Paint = createPaint(Paint.Style.FILL)
+    private val activePaint: Paint = createPaint(Paint.Style.FILL)
+    private val strokePaint: Paint = createPaint(Paint.Style.STROKE)
 
     /**
      * The paints copy these colors only during init, so assigning either property after
@@ -32,12 +32,25 @@
     var inactiveColor = -0x333334
     var activeColor = -0x1000000
 
-    private var dotDiameter: Float = 0.toFloat()
+    private var dotRadius: Float = 0.toFloat()
     private var strokeWidth: Float = 0.toFloat()
     private var ringGap: Float = 0.toFloat()
     private var ringPadding: Float = 0.toFloat()
     private var stepSpacing: Float = 0.toFloat()
     private var lineHeight: Float = 0.toFloat()
+
+    /**
+     * Distance from the center of the current dot to the middle of the ring's stroke.
+     */
+    private val ringRadius: Float
+        get() = dotRadius + strokeWidth + ringGap
+
+    /**
+     * Space kept between the outermost dots and the edges of the view.
+     */
+    private val outerMargin: Float
+        get() = ringGap + ringPadding + strokeWidth
+
     /**
      * Kept within 0..stepCount by setProgress. It is the number of dots drawn as completed.
      */
@@ -50,35 +63,16 @@
     private val connectors = ArrayList<RectF>()
 
     init {
-        inactivePaint = Paint()
-        inactivePaint.color = inactiveColor
-        inactivePaint.style = Paint.Style.FILL
-        inactivePaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        activePaint = Paint()
-        activePaint.color = activeColor
-        activePaint.style = Paint.Style.FILL
-        activePaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        strokePaint = Paint()
-        strokePaint.color = activeColor
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-        // strokeWidth is still 0 at this point. The real value is applied to this paint after the
-        // attributes are read.
-        strokePaint.strokeWidth = strokeWidth
-
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.StepProgressView,
             0, 0
         ).apply {
             try {
-                // The dotRadius attribute is doubled here because the field stores a diameter.
-                dotDiameter = getDimension(
+                dotRadius = getDimension(
                     R.styleable.StepProgressView_dotRadius,
                     context.dpToPx(4f)
-                ) * 2
+                )
                 strokeWidth = getDimension(
                     R.styleable.StepProgressView_circleStroke,
                     context.dpToPx(2f)
@@ -131,66 +125,54 @@
         layoutSteps()
     }
 
+    // The colors and the stroke width are set in the init block, once the attributes are read.
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        style = paintStyle
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+
     private fun setProgress(value: Int) {
-        if (value < 0) {
-            progress = 0
-        } else if (value > stepCount) {
-            progress = stepCount
-        } else {
-            progress = value
-        }
+        // coerceIn would throw for a negative stepCount, which is possible here because the init
+        // block calls this before it raises stepCount to at least 1.
+        progress = value.coerceAtMost(stepCount).coerceAtLeast(0)
     }
 
     private fun layoutSteps() {
-        val y: Float
         // The first dot's center leaves room for ringPadding, the ring stroke and the gap on the
-        // left and top. With the defaults in dp, that is 2 + 4 + 4 + 4 = 14.
-        val x: Float = strokeWidth + ringGap + ringPadding + dotDiameter / 2f
-        y = x
+        // left and top. With the defaults in dp, that is 4 + 4 + 2 + 4 = 14.
+        val offset = outerMargin + dotRadius
 
         // Clearing first lets layoutSteps be called again after progress changes without leaving
         // stale geometry.
         completedPoints.clear()
         pendingPoints.clear()
         connectors.clear()
-        currentPoint = null
-
-        val top = y - lineHeight / 2f
-        val bottom = y + lineHeight / 2f
-
-        var i = 0
-        while (i < stepCount) {
-            val p = PointF(i * stepSpacing + x, y)
-            // For example, with progress = 3, dots 0..2 are completed, dot 2 gets the ring, and
-            // connectors run into dots 1 and 2 from the previous center. Dot 0 has no connector.
-            if (i < progress) {
-                completedPoints.add(p)
-                val current = (i == progress - 1)
-                if (current) currentPoint = p
-                if (i != 0) {
-                    val line = RectF(p.x - stepSpacing, top, p.x, bottom)
-                    // The connector into the current step stops at its outer ring.
-                    if (current) {
-                        // The shortened connector ends at the middle of the ring's stroke: the
-                        // radius plus the gap plus half the stroke.
-                        line.right -= (ringGap + strokeWidth / 2f + dotDiameter / 2f)
-                    }
-                    connectors.add(line)
-                }
-            } else {
-                pendingPoints.add(p)
-            }
-            ++i
-        }
+
+        // For example, with progress = 3, dots 0..2 are completed, dot 2 gets the ring, and
+        // connectors run into dots 1 and 2 from the previous center. Dot 0 has no connector.
+        for (i in 0 until stepCount) {
+            val p = PointF(i * stepSpacing + offset, offset)
+            if (i < progress) completedPoints.add(p) else pendingPoints.add(p)
+        }
+        currentPoint = completedPoints.lastOrNull()
+
+        val top = offset - lineHeight / 2f
+        val bottom = offset + lineHeight / 2f
+        for (i in 1 until completedPoints.size) {
+            val p = completedPoints[i]
+            connectors.add(RectF(p.x - stepSpacing, top, p.x, bottom))
+        }
+        // The connector into the current step stops at the inner edge of the ring's stroke.
+        connectors.lastOrNull()?.let { it.right -= ringRadius - strokeWidth / 2f }
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (p in pendingPoints) {
-            canvas.drawCircle(p.x, p.y, dotDiameter / 2, inactivePaint)
+            canvas.drawCircle(p.x, p.y, dotRadius, inactivePaint)
         }
         for (p in completedPoints) {
-            canvas.drawCircle(p.x, p.y, dotDiameter / 2, activePaint)
+            canvas.drawCircle(p.x, p.y, dotRadius, activePaint)
         }
         // Connectors are drawn after the dots and the ring is drawn last, so the ring stays on
         // top.
@@ -198,7 +180,7 @@
             canvas.drawRect(line, activePaint)
         }
         currentPoint?.let {
-            canvas.drawCircle(it.x, it.y, dotDiameter / 2 + strokeWidth + ringGap, strokePaint)
+            canvas.drawCircle(it.x, it.y, ringRadius, strokePaint)
         }
     }
 
@@ -207,8 +189,8 @@
         // defaults and 7 steps, the width is 8 + 6 * 40 + 2 * (4 + 4 + 2) = 268 dp, which mirrors
         // the 14 dp left offset on the right side.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = dotDiameter + (stepCount - 1) * stepSpacing + 2 * (ringGap + ringPadding + strokeWidth)
-        val height = dotDiameter + 2 * (ringGap + ringPadding + strokeWidth)
+        val width = 2 * dotRadius + (stepCount - 1) * stepSpacing + 2 * outerMargin
+        val height = 2 * dotRadius + 2 * outerMargin
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
